Partners with regional hosts get only half of the routing they need. Activation for the R2 and TW partners is sent to their fixed regional address. Login and payment, however, are only available as the generic configured addresses. The regional login and pay constants are declared but nothing selects them by partner. A caller holding a partner id has no single place to ask "which login or pay address applies to this partner". Each caller would have to copy the partner list itself. I want login and pay lookups by partner id that follow the same partner-to-region mapping as activation, without changing what activation returns.

Today getActiveUrl is the only method that turns a partner id into an address. It first refreshes every URL field through getSplusWebsite and reads ACTIVE_URL. It then runs a switch on mPartner. SPLUS_R2 gets R2_ACTIVE_URL_EN, SPLUS_GY_R2 gets R2_ACTIVE_URL, and the four TW ids (SPLUS_TW, SPLUS_TW1, SPLUS_TW2, SPLUS_TW3) share TW_ACTIVE_URL. Every other id keeps the configured ACTIVE_URL. The class also declares R2_LOGIN_URL, R2_LOGIN_URL_EN, R2_PAY_URL, R2_PAY_URL_EN, TW_LOGIN_URL and TW_PAY_URL as final regional constants. No code in this class ever picks them by partner. The partner knowledge exists only inside that one switch, and only for activation.

The practical effect is easy to see. The pay manager builds its login and pay requests from APIConstants.LOGIN_URL and APIConstants.PAY_URL, unless it has an override URL of its own. So an R2 partner activates against its regional host and then logs in against whatever generic server is configured. The regional login and pay constants are dead weight unless some caller copies the partner list. Copying it is exactly the kind of drift I want to avoid: a fifth TW id added to one switch and not the other would silently split the routing.

I want two lookups, getLoginUrl(int) and getPayUrl(int), that answer per partner the same way getActiveUrl does for activation. I also want the partner-to-region decision to exist in exactly one place. The existing switch mixes two questions: which region a partner belongs to, and which address that region uses for activation. I pull the first question into a private getRegion(int). It returns one of four private int codes: REGION_DEFAULT, REGION_R2_CN, REGION_R2_EN and REGION_TW. Each of the three lookups then switches on the region and picks its own address. Plain ints match how the file already treats partner ids, and they keep the switches cheap and readable. An enum would be a heavier shape than anything else in this class, and these codes are private, so no caller depends on them.

getActiveUrl has to keep returning exactly what it returns now. Its new switch maps REGION_R2_EN to R2_ACTIVE_URL_EN, REGION_R2_CN to R2_ACTIVE_URL and REGION_TW to TW_ACTIVE_URL. Its default leaves the refreshed ACTIVE_URL in place. Because getRegion sends 50 to REGION_R2_EN, 98 to REGION_R2_CN and 58, 93, 151 and 182 to REGION_TW, the trace comment in the method stays true. That comment says 58 gives TW_ACTIVE_URL, 50 gives R2_ACTIVE_URL_EN, 98 gives R2_ACTIVE_URL and 23 falls through. The refresh call and the two debug lines around the switch are not touched. In getRegion the four TW ids become stacked case labels falling into one return. This is the same grouping as before, without four identical assignments. All six case values are distinct, so the switch compiles.

The main design question is whether the new lookups should also call getSplusWebsite first, the way getActiveUrl does. I decide against it. getSplusWebsite posts a toast to the UI thread whenever the configured server is a test host. A login or pay lookup that refreshed each time would re-post that toast on every login and every payment, and would re-parse the config each time as well. The refresh also reassigns every URL field as a side effect, which is more than a lookup should do. The init path already calls getActiveUrl, so in normal flow the fields have been refreshed before any login or payment. The new methods therefore read LOGIN_URL and PAY_URL as they stand, and I say so in their javadoc. This also means they need no Activity, so they take only the partner id.

That choice has one edge worth stating. If getLoginUrl is called before getActiveUrl or getSplusWebsite has run, a default-region partner gets the value built when the class loaded, which is SPLUS_URL plus "/login". The regional partners are unaffected, because their addresses are final constants that no refresh ever rewrites. The javadoc on both methods spells out this dependency, so nobody assumes they refresh.

Two examples show the effect. Take partner 50 after init. The present code only lets a caller read LOGIN_URL, the configured host plus whichever login path getSplusWebsite chose. getLoginUrl(50) now gives R2_LOGIN_URL_EN, and getPayUrl(50) gives R2_PAY_URL_EN. Now take partner 23, SPLUS_VIVO, with a server matching the first host pattern. getLoginUrl(23) returns LOGIN_URL, which is that server followed by "/login", and getPayUrl(23) returns the server followed by "/pay/order". Both are identical to reading the fields directly, so default partners see nothing new.

Scope matters here. Only PAY_URL gets a regional counterpart. There is no regional variant of PAY_VIVI_URL or PAY_TENCENT_URL, and inventing one would mean adding hosts I have no basis for. Those fields keep working exactly as before, and getPayUrl's default is PAY_URL, not PAY_VIVI_URL. The statistics and log addresses are likewise left alone.

Nothing existing changes shape. LOGIN_URL, PAY_URL and the other public fields keep their names, types and values. The pay manager, the user-life tracker and the log uploader that read them directly still compile and read the same strings. getActiveUrl keeps its signature and return values, so the init bean's call is unaffected. Switching the pay manager over to the new lookups is a separate step in another class. This change only makes that possible.

Each new method writes one SDKLog.d line with TAG, in the style getActiveUrl already uses. This makes it easy to see in a device log which address a partner was actually routed to. The comment on TAG currently says it is used by getActiveUrl and getSplusWebsite, so I widen it to name the two new methods too.

Several comments become incomplete and need mending. The file header says getActiveUrl swaps in a regional activation address for some partners; I add that the two lookups do the same for login and pay. The block above the R2 constants describes only the activation routing; I extend it to say the same two partners also get the matching login and pay addresses. The TW comment says TW_ACTIVE_URL is shared by four ids in getActiveUrl; it now has to say TW_LOGIN_URL and TW_PAY_URL are shared the same way through the new lookups. Above LOGIN_URL and ACTIVE_URL I add a sentence steering callers that hold a partner id toward getLoginUrl and getPayUrl. Otherwise the fields look like the only entry point.

A test should pin down that getActiveUrl still returns TW_ACTIVE_URL for 58, 93, 151 and 182, R2_ACTIVE_URL_EN for 50 and R2_ACTIVE_URL for 98. It should check that getLoginUrl and getPayUrl return the matching R2 and TW constants for those same ids. For an id outside the list, such as 23, they should return exactly LOGIN_URL and PAY_URL. A useful extra case is to call getSplusWebsite with a configured server and then check that getPayUrl(23) equals the refreshed PAY_URL. That proves the lookup reads the current field rather than a copy taken at class load.

@@ -3,8 +3,11 @@
  * statics that start from a built-in base address. getSplusWebsite rewrites them from the
  * Properties returned by AppSdkInfoUtil.getSplusSdkWebsite, choosing path suffixes by which host
  * pattern the configured game server contains. getActiveUrl always runs that refresh first and
- * then swaps in a fixed regional activation address for a few partner ids. Until one of these
- * methods has run, every URL field holds the value built at class initialization.
+ * then swaps in a fixed regional activation address for a few partner ids. getLoginUrl and
+ * getPayUrl route the same partner ids to the matching regional login and pay addresses, but they
+ * do not refresh; they read LOGIN_URL and PAY_URL as they stand for every other partner. Until
+ * getActiveUrl or getSplusWebsite has run, every URL field holds the value built at class
+ * initialization.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -16,7 +19,8 @@
 public class APIConstants {
 
 	/**
-	 * Log tag for the debug lines written by getActiveUrl and getSplusWebsite.
+	 * Log tag for the debug lines written by getActiveUrl, getLoginUrl, getPayUrl and
+	 * getSplusWebsite.
 	 */
 	private static final String TAG = "APIConstants";
 
@@ -25,7 +29,9 @@
 	/**
 	 * These regional addresses are final, so getSplusWebsite never rewrites them. Partners that
 	 * getActiveUrl routes here keep these hosts whatever server is configured: SPLUS_R2 gets the
-	 * _EN activation address and SPLUS_GY_R2 gets R2_ACTIVE_URL.
+	 * _EN activation address and SPLUS_GY_R2 gets R2_ACTIVE_URL. getLoginUrl and getPayUrl route
+	 * the same two partners the same way: SPLUS_R2 gets R2_LOGIN_URL_EN and R2_PAY_URL_EN, and
+	 * SPLUS_GY_R2 gets R2_LOGIN_URL and R2_PAY_URL.
 	 */
 	public static final String R2_ACTIVE_URL = "https://cn.northgate.example/sdk/integ.active.php";
 	public static final String R2_ACTIVE_URL_EN = "https://intl.northgate.example/sdk/integ.active.php";
@@ -36,7 +42,8 @@
 
 	/**
 	 * TW_ACTIVE_URL is shared by four partner ids in getActiveUrl: SPLUS_TW, SPLUS_TW1, SPLUS_TW2
-	 * and SPLUS_TW3.
+	 * and SPLUS_TW3. The same four ids share TW_LOGIN_URL through getLoginUrl and TW_PAY_URL
+	 * through getPayUrl.
 	 */
 	public static final String TW_ACTIVE_URL = "https://tw.eastbridge.example/sdk/integ.active.php";
 	public static final String TW_LOGIN_URL = "https://tw.eastbridge.example/sdk/integ.login.php";
@@ -51,7 +58,8 @@
 	/**
 	 * These initializers run once, when the class loads, against the default SPLUS_URL.
 	 * Reassigning SPLUS_URL alone does not change them, so getSplusWebsite recomputes each one
-	 * explicitly after changing the base.
+	 * explicitly after changing the base. Callers that hold a partner id should prefer getLoginUrl
+	 * and getPayUrl, which return these fields except for the partners with fixed regional hosts.
 	 */
 	public static String LOGIN_URL = SPLUS_URL + "/login";
 	public static String ACTIVE_URL = SPLUS_URL + "/active";
@@ -696,23 +704,14 @@
 		// Trace: mPartner 58 (SPLUS_TW) gives TW_ACTIVE_URL, 50 gives R2_ACTIVE_URL_EN, and 98
 		// gives R2_ACTIVE_URL. Any id not listed, such as 23, falls to default and returns the
 		// freshly computed ACTIVE_URL.
-		switch (mPartner) {
-		case SPLUS_R2:
+		switch (getRegion(mPartner)) {
+		case REGION_R2_EN:
 			activeUrl = R2_ACTIVE_URL_EN;
 			break;
-		case SPLUS_TW:
-			activeUrl = TW_ACTIVE_URL;
-			break;
-		case SPLUS_TW1:
-			activeUrl = TW_ACTIVE_URL;
-			break;
-		case SPLUS_GY_R2:
+		case REGION_R2_CN:
 			activeUrl = R2_ACTIVE_URL;
 			break;
-		case SPLUS_TW2:
-			activeUrl = TW_ACTIVE_URL;
-			break;
-		case SPLUS_TW3:
+		case REGION_TW:
 			activeUrl = TW_ACTIVE_URL;
 			break;
 		default:
@@ -723,6 +722,88 @@
 		SDKLog.d(TAG, "SplusWebsite:" + activeUrl);
 		SDKLog.d(TAG, "SplusWebsite:" + SPLUS_URL);
 		return activeUrl;
+	}
+
+	/**
+	 * Regional routing groups for partner ids. REGION_DEFAULT means the configured SPLUS_URL
+	 * endpoints apply; the others select the fixed R2 or TW addresses declared above.
+	 */
+	private static final int REGION_DEFAULT = 0;
+	private static final int REGION_R2_CN = 1;
+	private static final int REGION_R2_EN = 2;
+	private static final int REGION_TW = 3;
+
+	/**
+	 * Groups a partner id into the regional routing shared by getActiveUrl, getLoginUrl and
+	 * getPayUrl. Ids not listed here, including any unknown id, return REGION_DEFAULT.
+	 */
+	private static int getRegion(int mPartner) {
+		switch (mPartner) {
+		case SPLUS_R2:
+			return REGION_R2_EN;
+		case SPLUS_GY_R2:
+			return REGION_R2_CN;
+		case SPLUS_TW:
+		case SPLUS_TW1:
+		case SPLUS_TW2:
+		case SPLUS_TW3:
+			return REGION_TW;
+		default:
+			return REGION_DEFAULT;
+		}
+	}
+
+	/**
+	 * 根据渠道返回登录地址，部分渠道使用固定地址
+	 * <p>
+	 * Unlike getActiveUrl this does not call getSplusWebsite, so it never re-posts the test
+	 * environment toast. The default case returns LOGIN_URL as it stands: the configured address
+	 * once getActiveUrl or getSplusWebsite has run, and the class default before that.
+	 */
+	public static String getLoginUrl(int mPartner) {
+		String loginUrl;
+		switch (getRegion(mPartner)) {
+		case REGION_R2_EN:
+			loginUrl = R2_LOGIN_URL_EN;
+			break;
+		case REGION_R2_CN:
+			loginUrl = R2_LOGIN_URL;
+			break;
+		case REGION_TW:
+			loginUrl = TW_LOGIN_URL;
+			break;
+		default:
+			loginUrl = LOGIN_URL;
+			break;
+		}
+		SDKLog.d(TAG, "loginUrl:" + loginUrl);
+		return loginUrl;
+	}
+
+	/**
+	 * 根据渠道返回支付地址，部分渠道使用固定地址
+	 * <p>
+	 * Like getLoginUrl this does not refresh from config. The default case returns PAY_URL as it
+	 * stands; PAY_VIVI_URL and PAY_TENCENT_URL have no regional variants and are not routed here.
+	 */
+	public static String getPayUrl(int mPartner) {
+		String payUrl;
+		switch (getRegion(mPartner)) {
+		case REGION_R2_EN:
+			payUrl = R2_PAY_URL_EN;
+			break;
+		case REGION_R2_CN:
+			payUrl = R2_PAY_URL;
+			break;
+		case REGION_TW:
+			payUrl = TW_PAY_URL;
+			break;
+		default:
+			payUrl = PAY_URL;
+			break;
+		}
+		SDKLog.d(TAG, "payUrl:" + payUrl);
+		return payUrl;
 	}
 
 	/**
